Zone checks judge distance in whole metres, with the fraction thrown away. A location a fraction of a metre beyond the radius therefore counts as inside the zone. Worse, a distance that cannot be computed turns into zero, so the location counts as being at the zone's centre. Membership should follow the measured distance. A zone whose distance cannot be computed should not count as containing the location. A location whose own coordinates are not finite numbers should be treated like a missing fix, so the zone default decides. The public distance method must keep returning whole metres.

The membership test in isInAnyZone is only as good as the number it compares, and that number is a long from getDistance. Location.distanceBetween writes a float number of metres into res[0], and getDistance casts it to long before anyone compares it. The comparison itself, distance against zone.mRadius times 1000.0, is done in double arithmetic, so the precision is lost on one side only, and always in the same direction: the distance gets shorter.

The cast does two kinds of harm. The mild one is at the edge: every zone effectively reaches up to a metre further than its radius says. The serious one is NaN. Java defines the cast of NaN to long as 0, and 0 is the smallest distance there can be. If any coordinate going into the measurement is NaN, the platform method probably yields NaN as well, and the result then looks like a perfect hit on the centre of the zone.

Take a zone with mRadius 1 and a location measured at 1000.8 metres. Today the cast gives 1000, 1000 <= 1000.0 holds, and isInAnyZone returns true although the point is outside. If the comparison sees 1000.8 instead, it fails and the loop goes on to the next zone. A point at 999.8 metres is inside either way, and so is one at exactly 1000 metres, because the comparison stays inclusive.

Now take the same zone with a NaN mLac and a perfectly good location. Today the distance becomes 0, 0 <= 1000.0 holds, and one malformed zone claims every location on earth. With the float kept, NaN <= 1000.0 is false, as every ordered comparison with NaN is, so that zone simply contains nothing and the others are still consulted. I don't need a separate test for it in the loop, but I do want a comment there, because the behaviour rests on the way the comparison is written. Turning it round to skip when the distance is greater than the radius would bring the fault back.

The obvious shortcut is to make getDistance return a float or double. It is public, though, and its long result may be stored in a long somewhere else, which would stop compiling. The callers I know of, SandboxAppHandler and RangeZoneMonitor, go through isBlockedByZone, but that does not prove nobody uses the distance directly. So I keep getDistance with its signature and whole-metre result, and move the measuring into a private method, measureMetres, that returns the float untouched. The debug message stays with the measurement, so both routes still log the same text.

Rounding instead of truncating is the other tempting option, and it is no real cure. Math.round would bring 1000.8 to 1001, but 1000.3 would still collapse to 1000 and count as inside, and Math.round of NaN is also 0. Comparing the unrounded value handles both cases at once.

Fixing the comparison alone leaves a gap when the bad coordinate belongs to the location and not to a zone. Then every distance is NaN and the location is in no zone at all. That would just swap one invented answer for another: a rule that forbids the inside would never apply, and one that forbids the outside would always apply. Such a location tells us nothing about where the device is, which is exactly the situation the zone default exists for. So isBlockedByZone should send it down the same branch as a location whose isValid is false. Whether isValid already rejects NaN still has to be checked; if it does, the extra condition is harmless. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android API levels. The condition sits after the isValid call, so coordinates are only looked at when the location claims to be valid.

The comments need care too. The header says isInAnyZone measures through getDistance, which stops being true, and the remark about the missing fix has to mention coordinates that are not finite. The remark that the cast drops the fraction still belongs with getDistance, where the cast remains, and it should add that NaN becomes 0 there, so nobody reuses that method for a radius check.

Tests should pin the edge first: with a radius of 1, distances of 1000 and 1000.8 metres must give inside and outside. Next, a zone with a NaN centre must not contain a valid location, while a sound zone after it in the collection still matches. Last, a location that reports itself valid but has a NaN or infinite latitude must be blocked when getCtlZoneDefault is Forbidden and left unblocked otherwise, whichever single control is Forbidden. Since distanceBetween is an Android method, these tests probably need a device or a stubbed Location.

@@ -2,7 +2,8 @@
  * Decides whether a location falls under a zone-based block. isBlockedByZone reads the
  * permission's inside and outside controls. When only one of them is Forbidden, it calls
  * isInAnyZone, which measures the distance from the location to each zone centre through
- * getDistance and compares it with the zone radius.
+ * measureMetres and compares it, unrounded, with the zone radius. A location without usable
+ * coordinates is left to the zone default.
  */
 package com.gardatia.sandbox.controller.permission;
 
@@ -19,26 +20,44 @@
 
     public static final String TAG = "b";
 
-    public static long getDistance(double latBase, double lonBase, double latCheck, double lonCheck) {
+    /**
+     * Distance in metres as Location.distanceBetween reports it, fraction included. The result
+     * is NaN when no distance can be computed from the coordinates.
+     */
+    private static float measureMetres(double latBase, double lonBase, double latCheck, double lonCheck) {
         float[] res = new float[1];
         Location.distanceBetween(latBase, lonBase, latCheck, lonCheck, res);
         if (UUSandboxLog.DEBUG) {
             UUSandboxLog.d(TAG, "distance:" + res[0]);
         }
-        // Location.distanceBetween writes metres into res[0]; the cast drops the fraction, so
-        // 1999.8 becomes 1999.
-        return (long) res[0];
+        return res[0];
+    }
+
+    /**
+     * Distance in whole metres. Not suited to radius checks, see isInAnyZone.
+     */
+    public static long getDistance(double latBase, double lonBase, double latCheck, double lonCheck) {
+        // The cast drops the fraction, so 1999.8 becomes 1999, and it turns NaN into 0.
+        return (long) measureMetres(latBase, lonBase, latCheck, lonCheck);
     }
 
     public static boolean isInAnyZone(Collection<PermissionRangeZone.RangeZoneItem> ctrZones, double centerLat, double centerLon) {
         for (PermissionRangeZone.RangeZoneItem zone : ctrZones) {
-            long distance = getDistance(centerLat, centerLon, zone.mLac, zone.mLon);
-            // radius is given in kilometres, distance in metres
+            float distance = measureMetres(centerLat, centerLon, zone.mLac, zone.mLon);
+            // radius is given in kilometres, distance in metres; a NaN distance fails the
+            // comparison, so a zone that cannot be measured contains nothing
             if (distance <= (zone.mRadius * 1000.0)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasFiniteCoordinates(GeoLocation location) {
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public static boolean isBlockedByZone(PermissionRangeZone permission, GeoLocation location) {
@@ -50,9 +69,9 @@
             return true;
         }
         if (permission.getCtlListOn() == PermissionControl.Forbidden || permission.getCtlListOut() == PermissionControl.Forbidden) {
-            // Without a valid fix the zone default decides; any default other than Forbidden
-            // leaves the location unblocked.
-            if (!location.isValid()) {
+            // Without a valid fix, or with coordinates that are not finite numbers, the zone
+            // default decides; any default other than Forbidden leaves the location unblocked.
+            if (!location.isValid() || !hasFiniteCoordinates(location)) {
                 if (permission.getCtlZoneDefault() == PermissionControl.Forbidden) {
                     return true;
                 }
